The confirmation dialog only lets a caller react to the OK button. If the user turns the question down, the screen that asked is never told, so it cannot step back or restore its state. Button wording is also fixed, which is awkward for questions such as "是否取消当前报名？", where a cancel button is ambiguous. Callers should be able to word both buttons and be told when the user declines, whichever way they do it, and the login prompt should report a refusal too. Existing calls keep compiling and look the same. The cancel button should count as cancelling the dialog, not just closing it.

Today showDialog takes a title, a message, a context and one click listener. The OK button dismisses the dialog and then runs that listener, while the cancel button only calls dismiss. A caller therefore learns about one of the two answers. For a question like deleting an order that is often enough, but a screen that needs an answer before it can go on has nothing to react to when the user says no.

The wording is the second gap. Nothing in the parameters reaches the button labels, so they stay as the layout has them. The program asks "是否取消当前报名？" through this method, and the negative button there is btn_cancel, probably labelled with the very word the question uses. A user who wants to keep the enrolment has to work out which "cancel" is meant. Labels such as "取消报名" and "保留报名" would settle it, but a caller can only get them by reaching into the returned dialog's window.

showDialogLogin shows that this need already exists inside the class. It calls showDialog, keeps the returned AlertDialog, looks up btn_ok in its window and sets "去登录" afterwards. That works because the dialog is already on screen, but every other caller wanting its own label would have to repeat the same lookup and know the layout's ids. Once labels are part of what showDialog accepts, the login prompt can pass its text like anyone else and the late lookup goes away.

For the refusal I use the platform's own DialogInterface.OnCancelListener instead of a second View.OnClickListener on the cancel button. A click listener would cover only the button, and a user can also leave a dialog with the back key or, if the window permits it, by tapping outside. Android reports both of those as a cancel. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), all the routes meet in one callback and the caller writes the refusal once. An OnDismissListener would be the wrong tool, because it also fires after OK and the caller could not tell the answers apart.

The existing four-parameter showDialog stays and passes null for both labels and for the cancel listener, so the many places that confirm a deletion keep compiling. A null label means the button is not touched and keeps the layout's text. The same approach serves the login prompt: the one-argument form remains and hands null to a form that also accepts a cancel listener. The OK side keeps its order of dismissing first and then running the listener, and since dismiss does not signal a cancel, an accepted dialog never reports a refusal as well.

Take showDialog("提示", "是否取消当前报名？", context, listener) and a tap on the cancel button. Under the present lines the dialog closes and nothing else happens. Under the new lines dialog.cancel() runs with no cancel listener set, so it closes just the same. Now take the longer form with "取消报名", "保留报名" and a cancel listener that finishes the screen: the buttons carry those two texts, and tapping "保留报名" or pressing back closes the dialog and runs that listener once. There is no equivalent call today.

One difference can be noticed without using the new parameters. A caller that keeps the returned AlertDialog and sets its own OnCancelListener will now hear about the cancel button as well, where before it heard only about the other routes. I think that is the correct meaning of the button, and the calls I know of pass their listener in and probably ignore the return value. Such a caller would also replace the listener given as a parameter, since a dialog holds only one. That is ordinary platform behaviour and needs no special handling.

Two details deserve care. I cast btn_cancel to TextView when setting its label, because btn_ok is already treated as a Button here but nothing shows the same for btn_cancel, and TextView is the wider type. It still has to be checked in the layout that it is a text view of some kind. The summary at the top of the class also has to mention the labels and the shared cancel route, or it would describe only part of what showDialog does.

A test should pin down that the cancel listener runs exactly once for the cancel button and once for the back key, and not at all after OK. It should also check that null labels leave both buttons with the layout's text, that given labels appear, and that the login prompt still shows "去登录" and opens LoginActivity on OK. An outside tap belongs in the same set, since create probably allows it.

@@ -1,12 +1,15 @@
 /*
  * Builds confirmation dialogs on one custom layout: create shows an AlertDialog and installs that
- * layout, showDialog fills its title and message and wires both buttons, and showDialogLogin
- * reuses it to offer the login screen. Each dialog is already on screen when it is returned.
+ * layout, showDialog fills its title and message, optionally its button labels, and wires both
+ * buttons, and showDialogLogin reuses it to offer the login screen. Turning a dialog down, by its
+ * cancel button, the back key or a tap outside, always goes through the dialog's cancel listener.
+ * Each dialog is already on screen when it is returned.
  */
 package com.yu.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +26,40 @@
     /**
      * 确认对话框，点确定时执行listener并关闭
      */
-    public static AlertDialog showDialog(String title, String message, Context context, final View.OnClickListener listener) {
+    public static AlertDialog showDialog(String title, String message, Context context, View.OnClickListener listener) {
+        return showDialog(title, message, null, null, context, listener, null);
+    }
+
+    /**
+     * 确认对话框，可自定义按钮文字，并在用户放弃时回调
+     *
+     * @param okText         确定按钮文字，为null时使用布局中的文字
+     * @param cancelText     取消按钮文字，为null时使用布局中的文字
+     * @param listener       点确定时执行
+     * @param cancelListener 点取消、按返回键或点对话框外部时执行，可为null
+     */
+    public static AlertDialog showDialog(String title, String message, String okText, String cancelText,
+                                         Context context, final View.OnClickListener listener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog dialog = create(context);
         // The custom views exist only because create has already shown the dialog and set its
         // content, so the lookups below depend on that order.
         Window window = dialog.getWindow();
         ((TextView) window.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) window.findViewById(R.id.tv_dialog_context)).setText(message);
+        if (okText != null) {
+            ((Button) window.findViewById(R.id.btn_ok)).setText(okText);
+        }
+        if (cancelText != null) {
+            ((TextView) window.findViewById(R.id.btn_cancel)).setText(cancelText);
+        }
+        dialog.setOnCancelListener(cancelListener);
         window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button reaches the cancel listener the
+                // same way the back key and a tap outside do.
+                dialog.cancel();
             }
         });
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -53,14 +79,20 @@
     /**
      * 提示登录，点确定进入登录页
      */
-    public static void showDialogLogin(final Context context) {
-        AlertDialog dialog = showDialog("提示", "您还未登录，是否前往登录？", context, new View.OnClickListener() {
+    public static void showDialogLogin(Context context) {
+        showDialogLogin(context, null);
+    }
+
+    /**
+     * 提示登录，点确定进入登录页，用户放弃登录时执行cancelListener
+     */
+    public static void showDialogLogin(final Context context, DialogInterface.OnCancelListener cancelListener) {
+        showDialog("提示", "您还未登录，是否前往登录？", "去登录", null, context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
-        });
-        ((Button) dialog.getWindow().findViewById(R.id.btn_ok)).setText("去登录");
+        }, cancelListener);
     }
 
     private static AlertDialog create(Context context) {
